Several tests need a screen that moves on only after an answer arrives from the stand-in server, such as the splash screen after login. Today they must first write a separate `waitFor` on `peekNextStartedActivity()` and only then call `next`. If they forget the wait, `next` fails at once with "expected X but got null". If the screen never moves on, the wait fails with a bare "timed out". The shared base should offer a one-step way to wait for the next screen and take it, with a timeout message that names the screens involved.

The base class gives tests two ways to pick up the screen an activity has just launched. `next` takes the launched activity directly, and `controller` returns its controller. Both call `shadowOf(from).getNextStartedActivity()` once, assert that the intent names the expected class, and build the activity with `Robolectric.buildActivity(type, intent).setup()`. Nothing in them runs the main looper. If the launching activity starts its successor only after a server answer has come back on another thread, the intent is still null when `next` looks, and the assertion fails with "expected SplashActivity but got null".

The account tests work around this by hand. They first call `waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)` and then call `next`. That two-step pattern is the real need. Every test that reaches a server-driven screen has to remember it. When the wait expires, the only message is "timed out", which does not say which screen was stuck or what it should have started.

I want a helper beside `next` that waits for the launch and then takes the screen, and a matching one beside `controller`. I will call them `awaitNext` and `awaitController`, mirroring the existing pair. `awaitNext` delegates to `awaitController(...).get()`, just as `next` delegates to `controller(...).get()`. The wait condition is `peekNextStartedActivity() != null`. Peeking does not consume the intent, so `controller` can still pop it with `getNextStartedActivity()` and run its usual class check.

One option is to give `next` itself an implicit wait. I reject that. `next` is used in many places where the launch has already happened synchronously. A silent wait would turn a fast, clear "got null" failure into a delay of up to 15 seconds whenever a test goes wrong. Keeping the immediate form and adding an explicit waiting form leaves current behaviour intact and makes the asynchrony visible at the call site.

For the message, I split `waitFor` into the protected one-argument method, which keeps its signature and still fails with exactly "timed out", and a private two-argument version that takes the failure message and holds the loop. The loop body is unchanged apart from `assertTrue(message, ...)`. The deadline is still `System.currentTimeMillis() + 15000`, the looper is still idled before every check, and it still sleeps 20 ms between checks. The calls `waitFor(failed::isFinishing)` and `waitFor(() -> tree.isCompleted() && profile.isCompleted())` resolve to the one-argument overload as before, because the private overload needs a String first. Making it private keeps the public surface to just the new screen helpers.

Edge cases follow from the code. Suppose the activity starts a different screen than expected. The wait ends as soon as any intent is queued, and `controller`'s existing assertion then reports "expected HomeActivity but got Intent { ... }", which is the informative failure we want. Suppose nothing is ever started. The new message reads, for example, "timed out waiting for LoginActivity to start SplashActivity". For a login screen that hands off to the splash screen after the server replies, the present `next(login, SplashActivity.class)` either passes or fails with "got null", depending on thread timing. `awaitNext(login, SplashActivity.class)` idles the looper until the intent appears and then returns the set-up SplashActivity. If the intent is already there, the first check passes straight after one idle, so the result is the same as `next`.

Both new methods throw `Exception`, because `waitFor` does. Test methods already declare that, so callers are not burdened. No new imports are needed: `ActivityController`, `shadowOf` and `Callable` are already imported. The lambda captures `from`, which is effectively final.

I also update the class comment so that its list of shared set-up mentions waiting for started screens. A test using the new helper should pin down two things: that a server-driven hand-off is taken without a separate wait, and, with a screen that never moves on, that the failure message names both activity classes.

@@ -21,7 +21,8 @@
 
 /**
  * Host set-up shared by the tests: the stand-in server, a media-info provider so that
- * MediaPlayer.create works, fresh app singletons, and waiting on the main looper.
+ * MediaPlayer.create works, fresh app singletons, waiting on the main looper and for the
+ * screens that activities start once an answer has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,11 +44,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold in time. */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -57,6 +63,14 @@
         return controller(from, type).get();
     }
 
+    /**
+     * As next, but first runs the main looper until the given activity has started another one,
+     * for screens that move on only once an answer from the server has arrived.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+        return awaitController(from, type).get();
+    }
+
     /** As next, with the controller that runs the new screen's lifecycle on. */
     protected static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -64,4 +78,12 @@
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** As awaitNext, with the controller that runs the new screen's lifecycle on. */
+    protected static <T extends Activity> ActivityController<T> awaitController(Activity from, Class<T> type)
+            throws Exception {
+        waitFor("timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return controller(from, type);
+    }
 }
